The load-more row binding exposes its views but has no notion of loading state, so a row kept after a fetch ends goes on spinning. Callers should be able to stop and restart the spinner without changing the row's size, and ask which state it is in.

The binding covers a FrameLayout root with one CircularProgressIndicator, and around getRoot it only hands the root back before moving on to the inflate methods. Nothing there says whether the row is loading. LoadMoreViewHolder passes binding.root to its superclass, so a caller that wants an idle row has to work on the views itself and choose a visibility constant each time. That choice belongs beside the indicator, because it decides whether the row keeps its size.

I want a boolean setter and a matching getter on the binding. Hiding the root would be the other obvious route, but it blanks the whole row, including any background it has, when only the spinner should go. For the indicator I prefer INVISIBLE to GONE: an invisible child is still measured, so a root that wraps its content keeps its height and the list does not jump between pages. The indicator also has animated show and hide calls, but plain visibility takes effect at once, which lets the getter read it straight back without a separate field that could drift.

With a visible indicator, the present code leaves it visible until somebody changes the view directly. Under the new code, setLoading(false) makes it INVISIBLE and isLoading() returns false; setLoading(true) makes it VISIBLE again and isLoading() returns true. If something else sets the indicator to GONE, isLoading() also returns false, which is the right answer for a spinner nobody can see. Neither method runs unless called, so existing users of the binding see the same row as today.

Recycled rows are the trap: a holder keeps whatever state it was last given, so the value has to be set whenever the row is bound, and a comment should say so. The header comment should mention the new ability too. A test should pin down both transitions, that the hidden state is INVISIBLE and not GONE, and that the root's measured height is equal in both states.

@@ -2,7 +2,8 @@
  * Binds the bundle_creation_load_more_item layout: a FrameLayout root holding one
  * CircularProgressIndicator. Both inflate overloads finish in bind, which looks the indicator up
  * once among the root's descendants. bind throws a NullPointerException naming the indicator's
- * resource if it is absent.
+ * resource if it is absent. setLoading and isLoading switch and report the indicator's visibility,
+ * so that the row can stay in the list while nothing is being fetched.
  */
 package fr.ixvator.features.velvelix.databinding;
 
@@ -39,6 +40,17 @@
     return rootView;
   }
 
+  // False hides the indicator but keeps its space, so the row holds its size and the list does not
+  // jump. A recycled row keeps the last value, so set it every time the row is bound.
+  public void setLoading(boolean loading) {
+    loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Reads the indicator's own visibility. It does not tell whether the row is on screen.
+  public boolean isLoading() {
+    return loadMoreProgress.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static VelveLixLoadMoreItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
